A geofence break can be represented by two events that agree on time, transition and geofence id but differ in the triggering location, or in whether the geofence was resolved. Full equality treats those as unrelated, so code holding several events cannot tell that they describe one crossing without comparing fields by hand.

We want a way to ask whether two events report the same break, and a way to reduce a series of events to one per break. The reduced series should keep first-seen order and prefer an event whose geofence is resolved. Existing equality must give the same answers as today.

The only comparison this event offers today is equals, and it is all or nothing. It checks time, geofenceTransition, geofenceId, resolvedGeofence and triggeringLocation in one chained condition. That suits a value object, but it mixes two kinds of data. The first three fields say which break happened. The last two are details attached to the report: the location that came with it, and the geofence object if one was found.

resolvedGeofence is documented as possibly null, so an event built before the lookup succeeds and one built after it can describe the same crossing and still be unequal. Elsewhere in the program a geofence is looked up from an event's geofenceId, so the id is already what identifies the geofence, with or without the resolved object. A refined location probably has the same effect, since triggeringLocation also takes part in equality.

Loosening equals itself would be the wrong answer. Anything that relies on it now, such as a collection or a stream that suppresses equal values, would start dropping events with a newer location. I prefer a separate, named question, isSameBreakAs, which covers exactly the three identifying fields. equals can then call it first and go on to the other two. The order of the comparisons stays as it is, the transition is still compared by reference, and the rest still goes through td.k_2.a, so equals accepts the same pairs as before. It also means the identifying part is written down once and cannot drift between the two methods.

The second need is reducing a series. A caller could build that from isSameBreakAs, but the choice of which duplicate to keep belongs with the event, because it depends on what a null resolvedGeofence means. distinctBreaks therefore keeps one event per break, in the position where the break was first seen. It swaps in a later event only when the kept one is unresolved and the later one is resolved. In every other case the first event wins, which is simple to predict and does not require judging which location is better.

Take an event A with time t1, some transition, id g, a null resolvedGeofence and location L1, and an event B with the same first three values, a resolved geofence G and location L2. Under the present condition A.equals(B) is false, assuming td.k_2.a treats null and G as different, and nothing else relates the two. Afterwards A.equals(B) is still false, A.isSameBreakAs(B) is true, and distinctBreaks over A, B returns just B. With an event C for time t2 in between, the input A, C, B gives B, C: B takes A's place at the front instead of moving to the end.

The lookup inside distinctBreaks is a linear scan over the events already kept, so the cost is quadratic when every break is different. A hash map would need a key type made of the three identifying fields, which is a lot of machinery for what are probably short lists. The result is a new list, and the input is only iterated, so callers keep their own collection untouched. I do not add null handling: isSameBreakAs reads the other event's fields directly, and the comments say that null is not accepted.

The comment on resolvedGeofence should say that the field does not help identify a break, because that is where a reader would wonder about it. The comment inside equals also has to change, since the transition comparison moves out of that condition.

Tests should pin down that a pair differing only in location or resolved geofence is the same break yet unequal, and that a different time, transition or id makes it a different break. For the series, they should cover empty input, A, B and B, A both giving B, two resolved duplicates keeping the first, two unresolved duplicates keeping the first, and the A, C, B ordering.

@@ -9,6 +9,8 @@
 import app.geofence.GeofenceTransition;
 import app.location3.OsLocation;
 import geofence.planter.GeofenceId;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link Event} for a geofence transition, carrying the triggering location.
@@ -21,7 +23,10 @@
 
     public final GeofenceId geofenceId;
 
-    /** Geofence resolved for this event; may be null. */
+    /**
+     * Geofence resolved for this event; may be null. It does not help identify the break, see
+     * {@link #isSameBreakAs}.
+     */
     public final Geofence resolvedGeofence;
 
     public final OsLocation triggeringLocation;
@@ -43,6 +48,42 @@
         return this.time;
     }
 
+    /**
+     * Whether both events report the same break, that is the same transition of the same geofence
+     * id at the same time. Unlike equals, this ignores resolvedGeofence and triggeringLocation.
+     * The other event must not be null.
+     */
+    public final boolean isSameBreakAs(GeofenceBreakEvent other) {
+        return td.k_2.a(this.time, other.time) && this.geofenceTransition == other.geofenceTransition && td.k_2.a(this.geofenceId, other.geofenceId);
+    }
+
+    /**
+     * Returns a new list with one event per break, in the order the breaks first appear. The first
+     * event of a break is kept, unless it has no resolvedGeofence and a later one does. The events
+     * must not be null.
+     */
+    public static List<GeofenceBreakEvent> distinctBreaks(Iterable<GeofenceBreakEvent> events) {
+        List<GeofenceBreakEvent> distinct = new ArrayList<>();
+        for (GeofenceBreakEvent event : events) {
+            int index = indexOfBreak(distinct, event);
+            if (index < 0) {
+                distinct.add(event);
+            } else if (distinct.get(index).resolvedGeofence == null && event.resolvedGeofence != null) {
+                distinct.set(index, event);
+            }
+        }
+        return distinct;
+    }
+
+    private static int indexOfBreak(List<GeofenceBreakEvent> events, GeofenceBreakEvent event) {
+        for (int i = 0; i < events.size(); i++) {
+            if (event.isSameBreakAs(events.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,9 +93,9 @@
             return false;
         }
         GeofenceBreakEvent geofenceBreakEvent = (GeofenceBreakEvent) other;
-        // geofenceTransition is compared by reference with ==, and the other four fields go
-        // through td.k_2.a.
-        return td.k_2.a(this.time, geofenceBreakEvent.time) && this.geofenceTransition == geofenceBreakEvent.geofenceTransition && td.k_2.a(this.geofenceId, geofenceBreakEvent.geofenceId) && td.k_2.a(this.resolvedGeofence, geofenceBreakEvent.resolvedGeofence) && td.k_2.a(this.triggeringLocation, geofenceBreakEvent.triggeringLocation);
+        // isSameBreakAs covers time, geofenceTransition and geofenceId; the two fields it ignores
+        // are compared here.
+        return isSameBreakAs(geofenceBreakEvent) && td.k_2.a(this.resolvedGeofence, geofenceBreakEvent.resolvedGeofence) && td.k_2.a(this.triggeringLocation, geofenceBreakEvent.triggeringLocation);
     }
 
     @Override
